The on-screen keyboard is awkward to use. Up, down, left and right move the cursor by raw index. That walks off the grid, and it is only pulled back when the next frame is drawn. Moving down into the last row lands on CLS or OK depending on arithmetic rather than on which box is under the cursor. Select also types whatever the last frame highlighted, not the cell the cursor is on now. The keyboard should move like a real grid and wrap at the edges. The phone's clear key should erase one character, and long input should stay readable inside its box.

Right now `handleKey` treats the cursor as a bare integer. Up subtracts 10, down adds 10, left and right step by one, and nothing checks the result. The only bounds live in `drawKeyboard`: a negative cursor becomes 0 and anything above 37 becomes 37, and only when the next frame is drawn. The comment above that clamp already admits it. Moving down from the last row, for example 32 + 10 = 42, is fixed only on redraw.

The picture and the index disagree in the bottom row. The grid loop draws 40 cells, 10 per row, but only 36 hold characters. After the loop, two filled boxes cover cells 36–37 (CLS, starting at center + k) and cells 38–39 (OK, starting at center + 3k). The cursor, though, knows only 36 for CLS and 37 for OK.

So from cell 27, in column 7 and visually above the right half of CLS, pressing down gives 37, which is OK. From cell 26 it gives 36, CLS, which is right. From 28 or 29 it gives 38 or 39, and the clamp later turns those into 37, OK, which happens to match. Going back up from OK gives 37 − 10 = 27, a cell that sits above CLS, not above OK. Up from the top row goes negative and snaps to '0'. Left from '0' gives −1 and also snaps to '0'. The keyboard never wraps, so moving from the first to the last row takes three presses.

The second flaw is `selectedCode`. It is written inside the draw loop, on the cell where `i == cursor`, and by the digit shortcut in `handleKey`, and `handleKey` appends that value on select. The comment in the loop says so. If two key events arrive before a repaint, the stale value wins. With the cursor on 'A' (10), pressing right makes the cursor 11. If select then comes before a redraw, the code appends 'A', not 'B'. Likewise, a down press to 42 followed at once by select does nothing at all: 42 is not ≤ 35, not 36 and not 37. Selection should come from the cursor alone, so drawing can never affect what gets typed.

I considered keeping the linear index and adding clamps inside `handleKey`. That fixes the out-of-range values but not the CLS/OK column mismatch, and not the lack of wrapping. Instead I describe each cell by its row and the first column it covers. `cellRow` puts 0..35 at `cell / 10` and both CLS and OK in the last row. `cellColumn` gives a character cell's `cell % 10`, 6 for CLS and 8 for OK, matching the boxes drawn at center + k and center + 3k. `cellAt(row, column)` maps back: in the last row, columns 8–9 are OK, columns 6–7 are CLS, and everything else is `row * 10 + column`.

With these, up and down keep the column and move the row modulo 4, so they wrap. Left and right keep walking the cells in reading order, which is already how 0..37 are numbered. They wrap modulo 38, so left from '0' reaches OK and right from OK returns to '0'.

The character for a cell becomes a small `codeAt` function: '0' + cell below 10, otherwise 'A' + (cell − 10). This gives the same sequence the draw loop produced by incrementing `code` and skipping 0x3A..0x40. Cell 9 is '9', cell 10 is 'A' and cell 35 is 'Z'. The draw loop now uses `codeAt(i)` for `i < 36` and drops its running `code` variable. Select appends `codeAt(cursor)`, so `selectedCode` has no remaining purpose and goes away.

The digit shortcut still sets `cursor = key - 48` and turns the key into a select. `codeAt(key - 48)` equals `key` for 48..57, so pressing '7' still types '7' and leaves the cursor on cell 7. The comment describing that shortcut stays true.

For erasing, the only tool today is CLS, which wipes everything. Many handsets report their dedicated clear key as −8. The program probably does not map −8 to anything else on this screen, but that still has to be checked. I make −8 drop the last character when the input is non-empty and do nothing on an empty string. Keys −6 and −7 keep their current meaning: CLS and OK reached through the soft keys. The OK branch, with the request it builds and the state it sets, stays exactly as it is.

The input box is drawn `k * 10` wide, but the string is drawn centered with no limit, so after enough characters it spills past both edges. I do not want to cap what the user can type, since that would change what OK sends. Instead the display shows the tail of `input` that fits. It drops leading characters while `font.stringWidth` exceeds `k * 10 - 4`, which leaves a couple of pixels inside each border. The centered tail then stays inside the box, and the newest characters, the ones being typed, stay visible. The loop ends at the empty string at worst, so it cannot run forever.

The draw-time clamp becomes only a guard. Now that every key keeps the cursor within 0..37, its comment is false, so I rewrite it to say so and express the bound through `OK_CELL`. The CLS and OK highlight checks use `CLS_CELL` and `OK_CELL` too, so the numbers 36 and 37 are defined once. The comment after the loop, about the boxes covering cells 36–37 and 38–39, is still accurate.

Worked through the new code: from 27, down gives row 3, column 7, which is CLS (36), where today it is 37. From OK, up keeps column 8 and gives 28, where today it is 27. From cell 3, up wraps to row 3, column 3, which is cell 33, 'X'; today it goes to −7 and is drawn as '0'. From 0, left gives (0 + 37) % 38 = 37, OK; today it stays at '0'. From 35, right gives 36, CLS, as before. From 37, right gives 0.

Tests should pin those transitions. They should also cover that select after a move without any draw appends the character of the new cell ('B' from 11), and that '0' and '9' through the digit path still append "0" and "9". Finally, −8 on "AB" should give "A" and on "" should leave "".

@@ -3,9 +3,53 @@
 
 public final class Keyboard {
 
-    private static int selectedCode = 0x30;
+    private static final int COLUMNS = 10;
+    private static final int ROWS = 4;
+    // Cells 0..35 are the characters, 36 is CLS and 37 is OK.
+    private static final int CHAR_CELLS = 36;
+    private static final int CLS_CELL = 36;
+    private static final int OK_CELL = 37;
+
     private static int cursor = 0;
     private static String input = "";
+
+    // Character of a cell: '0'..'9', then 'A'..'Z'.
+    private static int codeAt(int cell) {
+        if (cell < 10) {
+            return 0x30 + cell;
+        }
+        return 0x41 + (cell - 10);
+    }
+
+    // Grid row of a cell; CLS and OK lie in the last row.
+    private static int cellRow(int cell) {
+        if (cell >= CHAR_CELLS) {
+            return ROWS - 1;
+        }
+        return cell / COLUMNS;
+    }
+
+    // First grid column of a cell; CLS covers columns 6-7 and OK covers 8-9.
+    private static int cellColumn(int cell) {
+        if (cell == CLS_CELL) {
+            return 6;
+        }
+        if (cell == OK_CELL) {
+            return 8;
+        }
+        return cell % COLUMNS;
+    }
+
+    // Cell drawn at the given row and column.
+    private static int cellAt(int row, int column) {
+        if (row == ROWS - 1 && column >= 8) {
+            return OK_CELL;
+        }
+        if (row == ROWS - 1 && column >= 6) {
+            return CLS_CELL;
+        }
+        return row * COLUMNS + column;
+    }
 
     public static void drawKeyboard(Graphics g) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -14,21 +58,24 @@
         int k = (6 * font.getHeight()) / 5;
         // отрисовка клавиатуры
         int i = 0;
-        // первый код символа
-        int code = 0x30;
+        // handleKey keeps the cursor on 0..37 and wraps it around the grid; this only guards the
+        // drawing against an out-of-range value.
         if (cursor < 0) {
             cursor = 0;
         }
-        // Cursor 0..35 are the characters, 36 is CLS and 37 is OK. Moving down from the last row
-        // (e.g. 32 + 10 = 42) is only clamped back to 37 here, on the next draw.
-        if (cursor > 37) {
-            cursor = 37;
+        if (cursor > OK_CELL) {
+            cursor = OK_CELL;
         }
 
         g.setColor(0xA0, 0xA0, 0xA0);
         g.drawRect(GameCanvas.width / 2 - k * 5, font.getHeight() << 1, k * 10, font.getHeight());
         g.setColor(0x40, 0x40, 0xDC);
-        g.drawString(input, (GameCanvas.width / 2), (font.getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
+        // A long input shows its last characters that fit inside the box.
+        String shown = input;
+        while (shown.length() > 0 && font.stringWidth(shown) > k * 10 - 4) {
+            shown = shown.substring(1);
+        }
+        g.drawString(shown, (GameCanvas.width / 2), (font.getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
         int y;
         for (y = (font.getHeight() << 2); y < (font.getHeight() << 2) + (k << 2); y += k) {
             for (int x = (GameCanvas.width / 2) - k * 5; x < (GameCanvas.width / 2) + k * 5; x += k) {
@@ -38,19 +85,11 @@
                 g.setColor(0x80, 0x80, 0x80);
                 if (i == cursor) {
                     g.setColor(0xDC, 0x40, 0x40);
-                    // selectedCode is set only while drawing, so handleKey selects whatever
-                    // character the last drawn frame highlighted.
-                    selectedCode = code;
                 }
 
                 // символы от '0' до 'Z'
-                if (code <= 0x5A) {
-                    g.drawChar((char) code, x + k / 2, y + k / 8, Graphics.TOP | Graphics.HCENTER);
-                    code++;
-                    // обойти символы от 0x3A до 0x40
-                    if (code >= 0x3A && code < 0x41) {
-                        code = 0x41;
-                    }
+                if (i < CHAR_CELLS) {
+                    g.drawChar((char) codeAt(i), x + k / 2, y + k / 8, Graphics.TOP | Graphics.HCENTER);
                 }
                 i++;
             }
@@ -61,12 +100,12 @@
         g.fillRect((GameCanvas.width / 2) + k + 1, y - k + 1, (k << 1) - 2 + 1, k - 2 + 1);
         g.fillRect((GameCanvas.width / 2) + (k << 1) + k + 1, y - k + 1, (k << 1) - 2 + 1, k - 2 + 1);
         g.setColor(0xA0, 0xA0, 0xA0);
-        if (cursor == 36) {
+        if (cursor == CLS_CELL) {
             g.setColor(0xDC, 0x40, 0x40);
         }
         g.drawString("CLS", (GameCanvas.width / 2) + (k << 1), y - k + k / 8, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xA0, 0xA0, 0xA0);
-        if (cursor == 37) {
+        if (cursor == OK_CELL) {
             g.setColor(0xDC, 0x40, 0x40);
         }
         g.drawString("OK", (GameCanvas.width / 2) + (k << 2), y - k + k / 8, Graphics.TOP | Graphics.HCENTER);
@@ -76,34 +115,39 @@
         // Digit keys '0'..'9' (48..57) jump to that digit's cell and are then handled as a select
         // (-5).
         if (key >= 48 && key <= 57) {
-            selectedCode = key;
             cursor = key - 48;
             key = -5;
         }
 
+        // Up and down keep the column and wrap between the first and last rows; left and right
+        // step through the cells in reading order and wrap from OK back to '0'.
         if (key == -1) {
-            cursor -= 10;
+            cursor = cellAt((cellRow(cursor) + ROWS - 1) % ROWS, cellColumn(cursor));
         }
         if (key == -2) {
-            cursor += 10;
+            cursor = cellAt((cellRow(cursor) + 1) % ROWS, cellColumn(cursor));
         }
         if (key == -3) {
-            cursor--;
+            cursor = (cursor + OK_CELL) % (OK_CELL + 1);
         }
         if (key == -4) {
-            cursor++;
+            cursor = (cursor + 1) % (OK_CELL + 1);
+        }
+        // Clear key erases the last character.
+        if (key == -8 && input.length() > 0) {
+            input = input.substring(0, input.length() - 1);
         }
 
         if (key == -5) {
-            if (cursor <= 35) {
-                input += (char) selectedCode;
+            if (cursor < CHAR_CELLS) {
+                input += (char) codeAt(cursor);
             }
             // CLS очистить ввод
-            if (cursor == 36) {
+            if (cursor == CLS_CELL) {
                 key = -6;
             }
             // OK
-            if (cursor == 37) {
+            if (cursor == OK_CELL) {
                 key = -7;
             }
         }
